The no-signal panel of the single video player is updated on every report from the player, even when nothing changes. With looping on, the player can report the same failure many times in a row, or success again each time the stream restarts, and each report sets the panel's visibility and rewrites the description text. That costs view work on the UI thread, and rewriting the text makes the description request a new layout each time. The panel should only be touched when what it shows actually changes. What appears on screen, and when, must stay the same.

Today the listener reacts to every callback unconditionally. onPlaySuccess always calls noSignalLayout.setVisibility(View.GONE). onFailedLoadingStream always calls setVisibility(View.VISIBLE) and then noSignalDesc.setText(text). The player is created with setNeedLoop(true), so a single stream is replayed over and over. Probably the player reports success on each restart and failure on each failed load attempt. These callbacks are therefore a repeating path, and most calls ask the views to become what they already are.

setVisibility with an unchanged value is fairly cheap, but it still goes through the view's flag handling on each call. setText is the expensive one. A TextView does not compare the new text with the old. It rebuilds its text state and usually requests a layout and an invalidate, even when the string is identical. A stream that keeps failing with the same message would trigger a layout pass of the panel on every report.

The fix that fits this listener is to keep a small mirror of what the panel shows: whether it is visible, and which description text it was last given. Each callback compares the incoming state with the mirror and touches the views only on a difference. I prefer this to reading the state back from the views each time, such as comparing getVisibility() or getText(). The mirror is plain field access, and for the text it avoids asking the TextView for its content on every call. The listener already keeps the three view fields as anonymous-class fields, so two more fields of the same kind sit naturally beside them. Throttling callbacks in the player would be the wrong layer, because the player should keep reporting honestly.

For the text comparison I use TextUtils.equals rather than String.equals. It handles null on either side, and it compares CharSequence content, so a String compared with the SpannedString a TextView may hold from the layout still matches when the characters are equal. That needs an import of android.text.TextUtils, which belongs to the same framework the file already uses.

Initial state needs care. init hides the panel, so it also sets the visibility mirror to false. For the text, I start the mirror from noSignalDesc.getText() rather than null. If I started from null, a first failure reported with a null text would compare equal and skip setText(null). Today that call clears whatever text the layout put there, so skipping it would leave that text visible. Starting from the text actually shown keeps that case right. A later null text compared with a previous non-null text differs, so setText(null) still runs and shows an empty description as before. The mirror stays valid across onStop and onRestart: the views live as long as the activity, and the new player reports into the same listener. This assumes nothing else changes the panel's visibility or text. In this class only the listener touches those views, and the player probably only reports through the listener, which is still worth confirming.

One side effect is that onPlaySuccess, called while the panel is already hidden, no longer touches noSignalLayout. A success report before init would therefore no longer throw. A failure report before init still would. The comment on the listener saying init must be called first stays accurate, and onCreate still calls init before startPlayCurrentChannel.

Take two examples. With the panel hidden, the stream fails five times in a row with the same message. Today that gives five setVisibility(VISIBLE) calls and five setText calls. With the mirror, it gives one of each, and the panel looks the same. Next, the loop recovers and reports success three times. Today that gives three setVisibility(GONE) calls. With the mirror, the first one hides the panel and the other two do nothing. A failure with a different message afterwards shows the panel and updates the text once.

A test should check visible behaviour. After a failure the panel is VISIBLE and shows the text. Repeated identical failures keep that state. A failure with new text updates the description. Success hides the panel, and a failure after success shows it again. A null text after a non-null one clears the description. With a counting TextView stand-in, the test can also check that repeated identical reports call setText only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,26 +41,46 @@
         RelativeLayout noSignalLayout;
         TextView noSignalCaption;
         TextView noSignalDesc;
+        // Mirror of what the no-signal panel currently shows. The looping player can report the
+        // same outcome again and again, so the views are only touched when a report differs.
+        boolean noSignalVisible;
+        CharSequence noSignalShownText;
 
         @Override
         public void onPlaySuccess() {
+            if (!noSignalVisible) {
+                return;
+            }
+            noSignalVisible = false;
             noSignalLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailedLoadingStream(String text, String title) {
             // The panel is shown and stays visible until a later onPlaySuccess hides it.
-            noSignalLayout.setVisibility(View.VISIBLE);
-            // Only the text is displayed; the title argument is not shown here.
-            noSignalDesc.setText(text);
+            if (!noSignalVisible) {
+                noSignalVisible = true;
+                noSignalLayout.setVisibility(View.VISIBLE);
+            }
+            // Only the text is displayed; the title argument is not shown here. Setting the same
+            // text again would still make the TextView request a new layout, so a repeated report
+            // with unchanged text leaves it alone.
+            if (!TextUtils.equals(noSignalShownText, text)) {
+                noSignalShownText = text;
+                noSignalDesc.setText(text);
+            }
         }
 
         @Override
         public void init(View root) {
             noSignalLayout = root.findViewById(R.id.noSignalLayout);
             noSignalLayout.setVisibility(View.GONE);
+            noSignalVisible = false;
             noSignalCaption = root.findViewById(R.id.noSignalCaption);
             noSignalDesc = root.findViewById(R.id.noSignalDesc);
+            // Start from the text the layout puts in the description, so the first failure only
+            // rewrites it when its text is different.
+            noSignalShownText = noSignalDesc.getText();
         }
     };
 
